When the ecp_error command rejects an old_key, the only explanation in the reply is a localized sentence. A client script cannot branch on it safely, because the wording depends on the locale and is the same for an absent key, a key with stray blanks around it and a wrong key. Let a request opt in with hint_type=code and receive key_missing, key_whitespace or key_mismatch in place of the sentence. A matching key must still produce the empty message, a padded key must still be rejected, and requests without that parameter must get today's replies.

The command reads old_key from the request, starts with an empty hintAttribute, and compares the submitted value with XMLEncryptUtils.getKEY(). If they differ, hintAttribute becomes the text that Inter.getLocText returns for Fine-Engine_Report_ECP_Error_Pwd, and whatever hintAttribute holds is passed to writeMessage. So the reply carries exactly two states: empty for accepted, one translated sentence for everything else.

That is fine for a dialog that simply shows the sentence, but it is thin for a client that wants to react. The sentence comes from a locale lookup, so matching on its wording is fragile. Worse, the one branch covers situations that call for different advice: the field was never filled in, the key was pasted with a blank at the end, or the key is just wrong. The action has the submitted value and the held key at hand when it picks the message, so this is the natural place to tell them apart.

I want the new behaviour to be opt-in. Existing pages probably display the message as they receive it, and a bare key_mismatch on screen would be a step backwards. An optional request parameter, hint_type, fits the way old_key is already read, through NetworkHelper.getHTTPRequestParameter. Only the exact value code switches the reply; an absent parameter or any other value, such as text or CODE, falls through to the same localized lookup as today. I prefer that lenient fallback to an error, since a misspelt option should not turn a key check into a failed request.

The alternative the code suggests is a separate localized sentence for each reason. That would need new entries in the locale resources, which live elsewhere, and it would still leave scripts parsing prose. Another option is appending a code to the existing sentence, but that changes what every current client receives. Fixed codes behind a parameter avoid both problems.

The codes form a small contract, so I keep them as named constants with a comment saying they must not change once clients use them. Three are enough. key_missing covers a null, empty or all-blank value. key_whitespace covers a value that equals the held key once its surrounding whitespace is trimmed. key_mismatch covers the rest. The order matters: the missing test has to come first, both because trim cannot be called on null and because an all-blank value is better described as not filled in than as padded.

The acceptance decision itself does not move. The comparison in actionCMD still uses the untrimmed old_key, and the reason is worked out only inside the branch where that comparison has already failed. Trimming is used for the explanation, never to let a key through. Silently accepting a padded key would be a different feature with its own consequences, and I do not want it to slip in here. A held key that itself begins or ends with a blank needs no special handling either: submitted exactly, it matches before any reason is considered, and submitted without the blank it is reported as key_mismatch.

Take a held key of abc and a submitted old_key of abc followed by one space, assuming the parameter helper hands the space through. Today the comparison fails and the reply is the localized sentence. With hint_type=code the comparison fails just the same, the trimmed value equals abc, and the reply is key_whitespace. Without hint_type, the same request still gets the localized sentence.

With the same held key and no old_key at all, present behaviour is again the localized sentence, assuming the helper yields null or an empty string for an absent parameter; with the option set it becomes key_missing. Submitting xyz gives the sentence today and key_mismatch with the option. Submitting abc gives the empty message in every case, because the option is not even read when the key matches.

Little else has to move. EcpDispatchAction creates the action with new EcpErrorCMD(), and no constructor is involved, so that keeps compiling. The codes are plain strings, which is what writeMessage already receives. The comment at the top of the file says a rejection yields a localized text, which would be only half true afterwards, so it needs a sentence about the option. A description on actionCMD should list the parameter and its three codes, since that is where a client author would look.

A test should pin the three codes with hint_type=code, including null and all-blank values for key_missing, and check that a padded key never yields the empty message. It should also confirm that a matching key gives the empty message with and without the option, and that an absent or unknown hint_type still produces the localized text. One more case worth having is the same rejected request under two locales, expecting identical codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the ecp_error command by comparing the request's old_key with the key held by
  * XMLEncryptUtils. It writes back an empty message on a match and a localized error text
- * otherwise, through the inherited writeMessage. Before the class can serve anything, its static
+ * otherwise, through the inherited writeMessage. A request whose hint_type is code gets a fixed
+ * reason code in place of that text. Before the class can serve anything, its static
  * initializer checks FineAssist and then the current license, and a failure in either keeps the
  * class from initializing.
  */
@@ -20,20 +21,61 @@
 
 public class EcpErrorCMD extends EcpEncodeAction {
 
+    // Optional request parameter that selects how a rejected key is described.
+    private static final String HINT_TYPE = "hint_type";
+    private static final String HINT_TYPE_CODE = "code";
+
+    // Reason codes for clients; they are the same in every locale and must not change once in use.
+    private static final String CODE_KEY_MISSING = "key_missing";
+    private static final String CODE_KEY_WHITESPACE = "key_whitespace";
+    private static final String CODE_KEY_MISMATCH = "key_mismatch";
+
     @Override
     public String getCMD() {
         return "ecp_error";
     }
 
+    /**
+     * Checks old_key and writes an empty message if it matches. A rejected key is answered with the
+     * localized error text, or, if the request sets hint_type=code, with one of these codes:
+     * key_missing (absent or blank), key_whitespace (right apart from whitespace around it) or
+     * key_mismatch (anything else).
+     */
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         String old_key = NetworkHelper.getHTTPRequestParameter(req, "old_key");
         String hintAttribute = "";
         if (!ComparatorUtils.equals(old_key, XMLEncryptUtils.getKEY())) {
-            hintAttribute = Inter.getLocText("Fine-Engine_Report_ECP_Error_Pwd");
+            hintAttribute = createErrorHint(req, old_key);
         }
 
         this.writeMessage(hintAttribute, res);
+    }
+
+    /**
+     * Describes a rejected key: a reason code if the request asks for one, the localized text for an
+     * absent or any other hint_type.
+     */
+    private static String createErrorHint(HttpServletRequest req, String old_key) {
+        String hintType = NetworkHelper.getHTTPRequestParameter(req, HINT_TYPE);
+        if (HINT_TYPE_CODE.equals(hintType)) {
+            return getReasonCode(old_key);
+        }
+        return Inter.getLocText("Fine-Engine_Report_ECP_Error_Pwd");
+    }
+
+    /**
+     * Finds the reason code for a key that has already failed the comparison in actionCMD.
+     */
+    private static String getReasonCode(String old_key) {
+        if (old_key == null || old_key.trim().isEmpty()) {
+            return CODE_KEY_MISSING;
+        }
+        // Trimming only explains the rejection, a padded key is still not accepted.
+        if (ComparatorUtils.equals(old_key.trim(), XMLEncryptUtils.getKEY())) {
+            return CODE_KEY_WHITESPACE;
+        }
+        return CODE_KEY_MISMATCH;
     }
 
     static {
